handleBack gives its caller no way to tell whether a back press closed voice or emoji input, so a screen cannot decide whether to stay open. Report that outcome. Also, a back press out of voice mode should leave the recorded mode on text, so the next press isn't treated as handled again.

handleBack hides the keyboard, then looks at inputState and undoes voice or emoji mode. It returns nothing, so a screen that forwards a back press cannot know whether that press was used up or whether it should leave the room. Returning a Boolean from handleBack is the smallest answer. A separate query before the call would make every caller combine two steps in the right order.

The return value alone is not enough, because the present function never updates inputState itself. With inputState at voice, a call shows the text field again but leaves the mode at voice. A second call would take the same branch, and a plain "was it voice" result would be true on every press, so the user could never leave. The voice branch therefore has to record InputState.input, and the emoji branch InputState.none. The audio button should then follow the text field after a back press, which is a visible improvement.

The order of reads matters too. hideKeyboard runs before the `when`, and resetting the panel probably triggers the none transition, which may already set inputState to none. If I read the mode afterwards, closing the emoji picker could be reported as false. I read it into a local first. The emoji branch may then hide a picker that is already hidden, which is harmless. An open keyboard alone gives false, because Android normally lets the keyboard consume the back key before the screen receives it.

For voice, the first call now returns true and records input, and the second returns false. For emoji, the first call returns true and the next false. For none or input the result is false, and the keyboard is still hidden. A test should pin down those pairs of calls, including an emoji case where the none transition fires inside hideKeyboard. Callers that ignore the result still compile.

@@ -3,7 +3,8 @@
  * toggle, on top of PanelSwitchHelper. The helper built during construction reports keyboard,
  * panel and none transitions. Each listener hides or restores todayRedPackageLayout, shows or
  * hides the emoji picker and records an InputState. That state drives the emoji and audio buttons
- * and decides what handleBack undoes. A scroll listener on messageView measures the empty space
+ * and decides what handleBack undoes and whether it reports the back press as handled. A scroll
+ * listener on messageView measures the empty space
  * below the last visible item, so the content scroll measurer shifts the list only by what the
  * panel covers. Emoji picks are written into inputEt, and send clicks go to the callback set
  * through setSendCallback.
@@ -163,23 +164,31 @@
     /**
      * The keyboard is hidden first in every state. Then the mode recorded in inputState is undone:
      * voice returns to the text field, emoji hides the picker, and none does nothing more.
-     * inputState itself is not changed here.
-     */
-    fun handleBack() {
+     * inputState is updated to match, so a repeated call finds nothing left to undo.
+     *
+     * Returns true when voice or emoji mode was undone, so the caller can stay on the screen. An
+     * open keyboard alone gives false, since the keyboard normally consumes the back key itself.
+     */
+    fun handleBack(): Boolean {
+        // Read before hideKeyboard, because the panel reset can already set inputState to none.
+        val previousState = inputState
         hideKeyboard()
-        when (inputState) {
+        when (previousState) {
             InputState.input -> {
                 hideKeyboard()
             }
             InputState.voice -> {
                 setInputVisible(false, 0)
+                updateInputState(InputState.input)
             }
             InputState.emoji -> {
                 emojiShow(false, 0L)
+                updateInputState(InputState.none)
             }
             else -> {
             }
         }
+        return previousState == InputState.voice || previousState == InputState.emoji
     }
 
     fun setInputVisible(visible: Boolean, delayTime: Long) {
